In the team registration list, the only sign that a team is selected is a mark drawn on its row, so someone using a screen reader cannot tell which teams are already picked. Each row should tell accessibility services whether its team is selected, and this should stay right as the selection changes. How the list looks and responds to taps must not change.

When a row is bound, selection ends up in one place only: the visibility of `selectedImage`. If `selectPlayerList` contains the team's `teamID` the image is VISIBLE, otherwise it is GONE. That is enough for the eye, but nothing in that branch states the selection to an accessibility service. The picture probably has no spoken label either, though the layout would have to be checked for that. A screen reader user can therefore move through the rows without learning what is picked.

I want `RelativeBackground`, the view that takes the tap, to describe itself as a checkable item with a checked state. An accessibility delegate does that without touching the drawing. Calling `setSelected` on the row is shorter, but it can alter state-dependent backgrounds. A content description would need new wording and would replace whatever the row already reads out, probably the team name. Checkable and checked are platform notions, so the screen reader supplies its own words for them.

The main decision is when the state is read. A boolean captured at bind time looks simple, but the platform sends the clicked event straight after the click listener returns, before the list has laid its rows out again. A captured value would still carry the old state in that event. I read `selectPlayerList` at the moment the service asks, so if the screen updates the selection while handling the tap, the event is already correct. The screen passes its list through `updateList`, and since the delegate reads the adapter's field, it follows a replaced list too. Both the node info and the event need the value, so a small private method in the delegate serves both.

Reading later has a cost: those calls happen outside the try block that protects binding. For that reason I hold the `Team` itself in a final local instead of looking it up by position again, so a team list that has shrunk in the meantime cannot cause an index error. The delegate also treats a null selection as not checked. The visibility branch keeps its own condition and only uses the local for the ID. Recycled rows are safe because the delegate is set again on each bind, just as the listener is.

Take a selection of 12 and 40. For team 12 the mark is VISIBLE today and the row exposes no checked state of its own through this code; afterwards the mark is the same and the node reports checkable true and checked true. For team 7 the mark stays GONE, and the node reports checkable true and checked false. A test should pin both cases, then add 7 to the list without rebinding and expect checked true from the same row, and finally reuse a row for another team and expect that team's state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +121,10 @@
 			viewHolder.mTournamentNameTextView.setText(teamList.get(position).teamName != null ? teamList.get(position).teamName.toUpperCase() : "");
 			ImageWrapper.displayImage(viewHolder.mImageView, teamList.get(position).getImagePath(), teamList.get(position).imageKey, position);
 			viewHolder.mImageView.setAlpha(0.8f);
+			final Team team = teamList.get(position);
 			// Visibility is set in both branches because a recycled row may still show the
 			// previous team's mark.
-			if (selectPlayerList.contains(teamList.get(position).teamID))
+			if (selectPlayerList.contains(team.teamID))
 			{
 				viewHolder.selectedImage.setVisibility(View.VISIBLE);
 			}
@@ -129,6 +132,32 @@
 			{
 				viewHolder.selectedImage.setVisibility(View.GONE);
 			}
+
+			// The mark can only be seen, so the row also reports itself as checked or not to
+			// accessibility services. The selection is read when they ask, because the event for
+			// a tap is sent before the row is bound again.
+			viewHolder.RelativeBackground.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				private boolean isTeamChecked()
+				{
+					return selectPlayerList != null && selectPlayerList.contains(team.teamID);
+				}
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(isTeamChecked());
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+				{
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(isTeamChecked());
+				}
+			});
 
 
 			// The listener is replaced on every bind so it captures this row's position. A reused
